Anyone who wants a single verse of sura 73 today has to call getAyetes() and index the shared array themselves. They must know that index 0 is the header rather than verse 1, and they get a bare array index error for a bad number. Every verse also comes back with its "N. " numbering glued to the front, so showing plain verse text means parsing the string by hand. Callers should be able to ask for a verse by its number, with a clear error outside 1 to 20, and also get the verse text without its numbering.

The class keeps the whole sura in one static array, ayts. Entry 0 is a header string with '='-separated fields, and entries 1 to 20 are the verses, each written as the verse number, a dot, a space and then the text, for example "1. ¡Tú, el arrebujado!". The only way to reach a verse is getAyetes(), which hands out the whole array. getAyetCount() returns 20 as a constant.

Because of that layout, every caller that wants "verse n" has to know two things that live only in comments. The first is that index 0 is not verse 1 but the header. The second is that the array is one entry longer than getAyetCount(). If a caller passes 0, it silently gets "#73=Al-Muzzammil=El Arrebujado=Mecana=20" as if it were a verse. If it passes 21, it gets an ArrayIndexOutOfBoundsException that says nothing about sures or verses. Separately, anyone who wants to show the verse without its numbering, such as a reader that prints its own numbers, has to strip the prefix itself. That is easy to get subtly wrong, because the prefix length changes between "9. " and "10. ".

I want two small accessors on the class itself. getAyet(int number) returns the stored entry for verses 1 to getAyetCount() and throws IllegalArgumentException otherwise. The message names the number, the valid range and the sure number, so a failure in a loop over many sures points at the right one. getAyetText(int number) reuses getAyet for the range check, builds the exact prefix number + ". " and strips it only if the entry really starts with it. If some entry ever lacks the prefix, the full text comes back rather than a mangled substring. I check the range against getAyetCount() rather than ayts.length - 1 so that the bound matches the count the class already publishes. The two agree here, since the array holds 21 entries.

An alternative the code suggests is to change getAyetes() to return only the verses, or to reorder the array so the header is not at index 0. That would break every existing caller that indexes the array today, and the header format is documented as duplicating the getters, so other code probably parses it. The new methods leave ayts, getAyetes() and the header untouched and only add ways in. Parsing the number out of the string and comparing it is also possible, but the array position already is the verse number, so building the expected prefix from the argument is simpler and stricter.

Some examples. Today, getAyetes()[1] gives "1. ¡Tú, el arrebujado!" and getAyetes()[0] gives the header. With the new methods, getAyet(1) gives "1. ¡Tú, el arrebujado!" and getAyetText(1) gives "¡Tú, el arrebujado!". For a two-digit number, getAyetText(18) drops the four characters "18. " and returns "El cielo se entreabrirá. Se cumplirá Su promesa." The string concatenations in the table are joined at compile time, so the prefix check sees the whole literal. getAyet(0) and getAyet(21) both throw IllegalArgumentException with "out of range 1-20 in sure 73". Today the first quietly returns the header and the second fails with an array index error.

Nothing else in the class changes behaviour. The sure is still created through new Sure73() in the list of all sures, the constructor stays protected, and getAyetes(), the name getters, getAyetCount() and toString() return exactly what they do now. The new methods are not on the Sure interface. Code that holds only a Sure reference cannot reach them without a cast, and widening the interface would mean touching every sibling class, which I am not doing here. The comments need small updates. The file header and the ayts comment should state that verse entries carry a "number. " prefix, because getAyetText relies on that convention.

The edge cases are the two ends of the range, negative numbers, and the switch from a one-digit to a two-digit prefix. The last verse is also worth checking, because it is the one very long literal made of several sentences, and its text must come back whole, starting at "Tu Señor sabe".

A test should pin down several things. getAyet(n) equals getAyetes()[n] for every n from 1 to 20. getAyetText(n) never starts with a digit. getAyetText(9) and getAyetText(10) return the text right after the prefix. Finally, 0, 21 and -1 each throw IllegalArgumentException and never return the header.

@@ -1,7 +1,8 @@
 /*
  * Keeps sura 73 as a static table of Spanish verses plus a header entry, and returns its number,
  * names, place and verse count as constants. Index 0 holds the header, whose '='-separated fields
- * duplicate the getter results, and indexes 1 to 20 hold the verses.
+ * duplicate the getter results, and indexes 1 to 20 hold the verses. Single verses can also be
+ * fetched by number, either as stored or with their leading "number. " prefix stripped.
  */
 package net.galteza.sures;
 
@@ -16,7 +17,8 @@
 public final class Sure73 implements Serializable, Sure {
 	/**
 	 * Verse 20, the last entry, is one long literal made of many sentences. Entries vary widely in
-	 * length, so any code that lays them out cannot assume a fixed size.
+	 * length, so any code that lays them out cannot assume a fixed size. Every verse entry starts
+	 * with its number followed by ". ", which getAyetText relies on to strip the numbering.
 	 */
 	private static final String [] ayts =
 	{"#73=Al-Muzzammil=El Arrebujado=Mecana=20",
@@ -54,6 +56,17 @@
 	 * Returns the static array shared by all instances, which is 21 entries long.
 	 */
 	public String [] getAyetes() { return ayts; }
+	/**
+	 * Returns one verse by its number, from 1 to getAyetCount(), including its leading
+	 * "number. " prefix, for example "1. ¡Tú, el arrebujado!". The header at index 0 is never
+	 * returned; any number outside the range throws IllegalArgumentException.
+	 */
+	public String getAyet(int number) {
+		if (number < 1 || number > getAyetCount()) {
+			throw new IllegalArgumentException("Ayet " + number + " out of range 1-" + getAyetCount() + " in sure " + getSureNo());
+		}
+		return ayts[number];
+	}
 	public int getSureNo() { return 73; }
 	public String getArabeName() { return "Al-Muzzammil"; }
 	public String getEspanolName() { return "El Arrebujado"; }
@@ -63,6 +76,18 @@
 	 */
 	public int getAyetCount() { return 20; }
 	/**
+	 * Returns the text of one verse without its leading "number. " prefix, for example
+	 * "¡Tú, el arrebujado!" for verse 1. The range rules are the same as for getAyet.
+	 */
+	public String getAyetText(int number) {
+		String ayet = getAyet(number);
+		String prefix = number + ". ";
+		if (ayet.startsWith(prefix)) {
+			return ayet.substring(prefix.length());
+		}
+		return ayet;
+	}
+	/**
 	 * For example, "73: Al-Muzzammil".
 	 */
 	public String toString() 	{
